Some link types point at a single item, such as one product, award or question, and need an identifier to go with them. When that identifier arrives empty, the link we build still opens the detail screen, only with no item named. Callers need a way to ask for a sensible page instead: the cast, award, event, Q&A or stamp page the item belongs to, or home where there is no such page, including for outside links with no address. An identifier of only spaces counts as missing. Existing calls must keep returning exactly what they return today.

The make method turns a link type and two strings into a link, and it trusts those strings completely. Its own description says that the literal-code branches and CAST_ID read code, that most NavType branches read value, and that callers must fill whichever one the target type expects. Nothing happens when they do not: the branch simply builds a link around an empty string.

The product branch shows this well. For linkType "17" it returns HOME_PRODUCT with HOME_PRODUCT.getUrl() followed by code. With code "123" that is a proper product link. With code "" it is the bare HOME_PRODUCT.getUrl(), still typed as a product destination, so whatever opens it is sent to a detail screen that has no product to show.

The award branch is worse, because it adds no prefix at all. For AWARD_ID the raw value becomes the URL, so an empty value gives an AWARD_DETAIL link whose URL is the empty string. A caller cannot tell from the type that anything is wrong. The none link does not help either, since it is returned only for types that match no branch, and these types do match.

Callers are poorly placed to check this themselves. The home view model and the main activity both pass one string as value and as code, probably so as not to care which one is read. A check outside this class would need to know which types name an item, which argument carries it and where to go otherwise. All three belong beside the mapping.

The obvious shortcut is to change make so that it diverts on an empty identifier. I decide against it. Existing callers would start receiving different links without asking, and some of them may depend on the destination type even when the identifier is empty. I would rather offer a second entry point, makeOrParent, with the same four parameters, and leave make's results alone so that each caller can move over deliberately.

Returning none for a missing identifier is another candidate, and it would be shorter. But none already means that the type is unknown, and here the type is perfectly well known: we know the user was heading for an award or a question. Taking them to the page that holds such things is more useful than going nowhere, and it keeps the two situations distinct for the caller.

So makeOrParent calls make first and keeps its result. That order is intentional: a null argument fails just as it does in make, and the call is logged in the same place, without my repeating either. Then it picks the identifier, code for the literal types "16", "17", "32", "47" and for CAST_ID, and value for everything else. If the identifier has any visible content, the link from make goes back untouched.

Only when the identifier is blank do I look up a parent. Cast types go to the cast link, both award literals and AWARD_ID to the award list, EVENT_ID and EVENT_WINNER_ID to the event link, QNA_ID to the Q&A link, and STAMP_WINNER_ID to the stamp web page. Products, categories, brands, stores, collections, profiles, notices and support items go home, because I have no better listing to offer for them among the destinations used here.

Outlinks deserve a word, since their value is an address and not an identifier. An outlink with no address cannot open anything, so it has the same problem, and I send it home too. The opposite case is PRODUCT_NEW_ID and PROFILE_EDIT_ID: their names suggest an identifier, but make does not read one for them, so diverting them would break links that work. They get no parent, and a comment says why.

A type without a parent yields null from the lookup, and makeOrParent then returns what make produced. This matters for types that legitimately arrive with empty strings. With "27" and two empty strings, make gives the shared event link, and makeOrParent gives that same object. An unknown type still ends at the shared none link by the same route, so I never turn an unrecognised type into a trip to home.

Taking the two examples through the new path: "17" with value "" and code "" picks code, finds it blank and returns the shared home link instead of a product link with no product. With code "123" the result is the one make builds, HOME_PRODUCT.getUrl() followed by "123". For AWARD_ID with value " ", make still produces a link whose URL is a single space, and makeOrParent replaces it with AWARD_LIST and that type's own URL.

The mixed case is the one most easily got wrong. "17" with value "5" and code "" must divert, because make ignores value there; AWARD_ID with value "" and code "5" must divert as well, because code is ignored. Checking that either string is filled would miss both. That is why the choice of argument sits in a small helper of its own. The cost is that a new type reading code has to be added there too, which I accept for a list this short.

I trim only to decide whether the identifier is blank. The string handed to make is the one the caller gave, so " 5 " produces the same link as before, spaces included. Cleaning identifiers up is a separate question and I do not want this path to disagree with make about it. The cast, event, Q&A and home parents are the shared instances the getters return, while the award list and stamp links are built on each call, so a test should compare those two by type and URL, not by identity.

Tests should pin one type per parent with a blank identifier, the two mixed cases above, a filled identifier giving the same type and URL as make, and the no-parent types "27", PRODUCT_NEW_ID and an unknown name. It is also worth asserting that make itself still returns HOME_PRODUCT for "17" with an empty code, since that guards the promise to existing callers. Beyond that, the class comment and the description of make need a sentence each, so that the next reader learns that make does not check the identifier and where to go if they want that.

@@ -4,7 +4,8 @@
  * fixed chain of string literals and NavType type strings, and the first match decides the result.
  * If nothing matches, it returns the shared none link. Web destinations format a string resource
  * with value or code and prefix it with HOME_WEB's URL. Destinations without parameters reuse
- * static ModelDeepLink constants, and the static make forwards to the Companion.
+ * static ModelDeepLink constants. makeOrParent works like make, but opens the page an item belongs
+ * to when the item itself is missing. The static methods forward to the Companion.
  */
 package com.galtevik.glowmee.ui.utils;
 
@@ -31,7 +32,8 @@
 		/**
 		 * Which argument feeds the URL depends on the branch. The literal-code branches and
 		 * CAST_ID read code, while most NavType branches read value, so callers must fill
-		 * whichever one the target type expects.
+		 * whichever one the target type expects. This is not checked here: an empty argument still
+		 * gives a detail link, only without its item. makeOrParent covers that case.
 		 */
 		public final ModelDeepLink make(String linkType, String value, String code, Context context) {
 			// Dereferencing each argument makes a null linkType, value, code or context throw
@@ -52,7 +54,8 @@
 				return new ModelDeepLink(DeepLinkType.HOME_WEB, DeepLinkType.HOME_WEB.getUrl() + url);
 			} else if (linkType.equals("17")) {
 				// Example: linkType "17" with code "123" gives HOME_PRODUCT with
-				// HOME_PRODUCT.getUrl() followed by "123".
+				// HOME_PRODUCT.getUrl() followed by "123". An empty code gives the bare
+				// HOME_PRODUCT.getUrl(), which names no product.
 				return new ModelDeepLink(DeepLinkType.HOME_PRODUCT, DeepLinkType.HOME_PRODUCT.getUrl() + code);
 			} else if (linkType.equals("27")) {
 				// Returns the shared event constant, so every such call yields the same object.
@@ -122,7 +125,7 @@
 				return new ModelDeepLink(DeepLinkType.HOME_WEB, DeepLinkType.HOME_WEB.getUrl() + url);
 			} else if (linkType.equals(NavType.AWARD_ID.getType())) {
 				// The raw value is used as the URL, without the HOME_WEB prefix that the other web
-				// branches add.
+				// branches add. An empty value therefore gives a link with an empty URL.
 				return new ModelDeepLink(DeepLinkType.AWARD_DETAIL, value);
 			} else if (linkType.equals(NavType.CS_ID.getType())) {
 				String url = context.getString(R.string.url_webview_support_one_to_one_item, value);
@@ -154,6 +157,77 @@
 		}
 
 		/**
+		 * Gives the same link as make, except when linkType points at a single item and the
+		 * argument naming that item is empty or blank. The result is then the page the item
+		 * belongs to, or home if there is no such page.
+		 */
+		public final ModelDeepLink makeOrParent(String linkType, String value, String code, Context context) {
+			// make runs first, so null arguments throw and the call is logged just as they are
+			// there.
+			ModelDeepLink link = make(linkType, value, code, context);
+			String id = readsCode(linkType) ? code : value;
+			if (!id.trim().isEmpty()) {
+				return link;
+			}
+			ModelDeepLink parent = findParent(linkType, context);
+			return parent != null ? parent : link;
+		}
+
+		/**
+		 * Tells whether make takes the item from code. All other types that name an item take it
+		 * from value.
+		 */
+		private boolean readsCode(String linkType) {
+			return linkType.equals("16")
+					|| linkType.equals("17")
+					|| linkType.equals("32")
+					|| linkType.equals("47")
+					|| linkType.equals(NavType.CAST_ID.getType());
+		}
+
+		/**
+		 * Returns the page to open when the item is missing, or null if linkType names no item.
+		 * PRODUCT_NEW_ID and PROFILE_EDIT_ID have no parent, because make reads neither value nor
+		 * code for them.
+		 */
+		private ModelDeepLink findParent(String linkType, Context context) {
+			// The literal codes are compared before any NavType, as in make.
+			if (linkType.equals("16")) {
+				return getCast();
+			} else if (linkType.equals("17")) {
+				return getHome();
+			} else if (linkType.equals("32")
+					|| linkType.equals("47")
+					|| linkType.equals(NavType.AWARD_ID.getType())) {
+				return new ModelDeepLink(DeepLinkType.AWARD_LIST, DeepLinkType.AWARD_LIST.getUrl());
+			} else if (linkType.equals(NavType.CAST_ID.getType())) {
+				return getCast();
+			} else if (linkType.equals(NavType.EVENT_ID.getType())
+					|| linkType.equals(NavType.EVENT_WINNER_ID.getType())) {
+				return getEvent();
+			} else if (linkType.equals(NavType.QNA_ID.getType())) {
+				return getQna();
+			} else if (linkType.equals(NavType.STAMP_WINNER_ID.getType())) {
+				return new ModelDeepLink(DeepLinkType.HOME_WEB, DeepLinkType.HOME_WEB.getUrl() + context.getString(R.string.url_webview_stamp));
+			} else if (linkType.equals(NavType.PRODUCT_ID.getType())
+					|| linkType.equals(NavType.OUTLINK.getType())
+					|| linkType.equals(NavType.CATEGORY_ID.getType())
+					|| linkType.equals(NavType.THIRD_CATEGORY_ID.getType())
+					|| linkType.equals(NavType.BRAND_ID.getType())
+					|| linkType.equals(NavType.STORE_ID.getType())
+					|| linkType.equals(NavType.COLLECTION_ID.getType())
+					|| linkType.equals(NavType.PROFILE_ID.getType())
+					|| linkType.equals(NavType.NOTICE_ID.getType())
+					|| linkType.equals(NavType.CS_ID.getType())) {
+				// These have no listing page of their own here. An outlink's value is its whole
+				// address, so without it there is nothing to open either.
+				return getHome();
+			} else {
+				return null;
+			}
+		}
+
+		/**
 		 * These getters return the same static instances on every call, so callers must not expect
 		 * distinct objects.
 		 */
@@ -202,5 +276,12 @@
 		return Companion.make(linkType, value, code, context);
 	}
 
+	/**
+	 * Static entry point that gives the same result as Companion.makeOrParent.
+	 */
+	public static ModelDeepLink makeOrParent(String linkType, String value, String code, Context context) {
+		return Companion.makeOrParent(linkType, value, code, context);
+	}
+
 	public static final int $stable = 0;
 }
